The document viewer gives readers no way to stop the display from sleeping, so on a long page it dims and locks once the system timeout passes. Readers need an entry in the viewer's options menu, labelled "Keep screen on", which they can tick and untick. It should show its current state, change nothing until used, and survive rotation. The audio item and the up arrow must behave as now.

The options menu here comes entirely from inflating `audio_play_meu`, and the handler's own description lists two ids, the audio action and the home arrow. Neither has anything to do with how long the display stays lit. Somebody studying a page without touching it is therefore subject to the device timeout, and the menu offers no remedy. The menu is the natural home for one, since it already carries the viewer's actions.

I make it a choice and not a fixed behaviour, because holding the display awake costs battery and not every reader wants that. The setting can live on `pdfView` itself: every Android view has `setKeepScreenOn` and `getKeepScreenOn`, so I need neither a second field that could drift from the real state nor any handling of window flags. It also limits the effect to the time the document view is on display. I add the entry in code after the inflation, with a plain English label, so the menu resource stays as it is. Its id is `Menu.FIRST`, which is 1, well away from generated resource ids and from `android.R.id.home`.

Take an activity with the view's flag off. At present the menu holds only what the resource supplies, and an item with id 1 matches neither documented check and changes nothing. With the new code the menu also has an unticked "Keep screen on" entry. Choosing it reads `isChecked()` as false, so the item becomes ticked and the view's flag becomes true. Choosing it again reads true and sets both back to false. An item carrying `R.id.actionAudio` does not equal 1, so it passes the new check without effect.

Rotation needs care, because a recreated activity gets a new view and the flag on the old one is lost. I write the flag into the instance state and read it back in `onRestoreInstanceState`, after the superclass has done its part. `getBoolean` gives false if the key is absent, which matches the untouched state. The menu might already be built by then, so I call `invalidateOptionsMenu()` to rebuild it, and the tick is taken from the view each time the menu is created. All of this relies on `pdfView` being set before the menu or the saved state is handled; it is probably assigned during creation, and that should be checked. The choice is not remembered between separate openings of the viewer, which seems right for something that drains the battery.

The handler's description has to speak of three ids. Existing code that sends the audio item to `onOptionsItemSelected` or calls `onBackPressed` directly needs no change. A test should pin down that the entry starts unticked, that selecting it twice turns `pdfView.getKeepScreenOn()` on and then off, and that after recreation with it on, both the view and the tick are still on.

@@ -1002,20 +1002,43 @@
 
     }
 
+    /** Id of the menu item added in code; small enough never to equal a generated resource id. */
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST;
+
     /**
-     * Inflating audio_play_meu supplies the actionAudio item handled below; returning true tells
-     * the framework to display the menu.
+     * Inflating audio_play_meu supplies the actionAudio item handled below, and the keep-screen-on
+     * toggle is added after it; returning true tells the framework to display the menu.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.audio_play_meu,menu);
+        // The tick is read from the view, which is the only place the setting is held.
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+                .setCheckable(true)
+                .setChecked(pdfView.getKeepScreenOn());
         return true;
     }
 
+    /** Saves the keep-screen-on choice, because a recreated activity gets a new view. */
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("keepScreenOn", pdfView.getKeepScreenOn());
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pdfView.setKeepScreenOn(savedInstanceState.getBoolean("keepScreenOn"));
+        // Rebuilds the menu in case it was created before the choice was restored.
+        invalidateOptionsMenu();
+    }
+
 
     /**
-     * Handles two ids, the audio action and the home arrow, and checks them with separate ifs. Any
-     * other id falls through both checks and still reaches the final return.
+     * Handles three ids, the audio action, the keep-screen-on toggle and the home arrow, and
+     * checks them with separate ifs. Any other id falls through every check and still reaches the
+     * final return.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
@@ -1060,6 +1083,14 @@
             alertDialog.show();
         }
 
+        // The framework does not flip a checkable item itself, so the tick and the view are set
+        // together here.
+        if (id == MENU_KEEP_SCREEN_ON){
+            boolean keepOn = !item.isChecked();
+            item.setChecked(keepOn);
+            pdfView.setKeepScreenOn(keepOn);
+        }
+
         // The up arrow enabled in onCreate arrives here; the steps below mirror onBackPressed, and
         // its flags and finish() call are needed for the same reasons.
         if (id == android.R.id.home){
